In the Glide options subclass, `applyOptions` and `apply` are meant to do the same thing, yet each carries its own copy of the superclass call and cast, and only one explains what gets copied. A later adjustment to one could silently miss the other. Keep that behaviour and its explanation in a single place, with both methods still available and giving callers the same results as today.

`applyOptions` and `apply` take the same `BaseRequestOptions<?>` argument and have the same body: call `super.apply(options)` and cast the result to this class. The file's opening comment says they are equivalent, but nothing in the code ties them together. The one useful explanation, that only options set on the argument are copied and the rest of this instance is kept, sits inside `applyOptions`, while `apply`, the method a Glide user reaches for first, says nothing. If someone later adjusts `apply`, `applyOptions` carries on with the old behaviour and the opening comment quietly becomes false.

I want `apply` to own the superclass call and the cast, and `applyOptions` to return `apply(options)`. That direction is the natural one, because `apply` is the override: anything that reaches this object through the Glide type arrives there, so it has to hold the real behaviour. Having `apply` call `applyOptions` would also remove the duplication, but it would make the inherited method depend on the local alias. Dropping `applyOptions` altogether is not an option, since `RequestManager.setRequestOptions` calls `new RequestOptions().applyOptions(options)` for options that are not already of this class. A shared private helper would only add a third name for one call.

The results do not move. Take an instance with `placeholder(7)` set, and an argument on which only `skipMemoryCache(true)` was called. Today `applyOptions` goes straight to `super.apply`, and the instance ends up with placeholder 7 and the memory cache skipped. Afterwards `applyOptions` goes through `apply` to the same `super.apply` with the same argument, and ends with the same two values. The class is final, so no subclass can override `apply` and slip different behaviour in between. The only difference is one more stack frame, and an exception from the superclass, for instance on a locked instance, passes through both methods untouched.

The clone case deserves a mention because it affects what the comment may promise. With autoClone set, the superclass may return a clone instead of the receiver, and the opening comment already says that this clone is of this class, so the cast stays valid by either route. The explanation should therefore not claim that the receiver itself always changes. I move it to Javadoc on `apply`, add the clone caveat, and let `applyOptions` point there. I also put `apply` first, so the method with the behaviour is read before its alias, and I reword the opening comment to say where the copying rule lives.

A test should pin the equivalence: start from two equal instances, pass the same argument to `apply` on one and `applyOptions` on the other, and expect equal results. It should also check that a value set only on the receiver survives, that a plain unlocked receiver is returned as the same object, and that with autoClone enabled the receiver is left alone while the returned object is of this class.

@@ -1,9 +1,9 @@
 /*
  * Glide request options subclass whose overrides call the superclass and cast the result, so
  * chained calls keep this type. Once autoClone is set, a modifying call may return a clone instead
- * of this instance, and that clone is of this class too. applyOptions does the same as apply under
- * a separate name, and RequestManager.setRequestOptions uses it to copy foreign options into a new
- * instance.
+ * of this instance, and that clone is of this class too. The copying rule lives in apply alone:
+ * applyOptions hands over to it, and RequestManager.setRequestOptions uses applyOptions to copy
+ * foreign options into a new instance.
  */
 package app.image.request;
 
@@ -19,15 +19,21 @@
  */
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
-	public RequestOptions applyOptions(BaseRequestOptions<?> options) {
-		// Copies only the options that were set on the argument onto this instance, and keeps this
-		// instance's other values.
+	/**
+	 * Copies only the options that were set on the argument onto this instance, and keeps this
+	 * instance's other values. Once autoClone is set, the result may be a clone that carries the
+	 * copied options instead.
+	 */
+	@Override
+	public RequestOptions apply(BaseRequestOptions<?> options) {
 		return (RequestOptions) super.apply(options);
 	}
 
-	@Override
-	public RequestOptions apply(BaseRequestOptions<?> options) {
-		return (RequestOptions) super.apply(options);
+	/**
+	 * Does the same as {@link #apply(BaseRequestOptions)}, under a separate name.
+	 */
+	public RequestOptions applyOptions(BaseRequestOptions<?> options) {
+		return apply(options);
 	}
 
 	@Override
